The coloured evaluation text can put a word's score on the wrong letters. When the evaluator returns a word in a different case from the displayed sentence, or returns a short word whose letters also occur inside a longer one, the colour can land in the middle of another word or on a later repeat. The words passed over then get no score colour at all. Each scored word should colour its own whole word in the sentence, in reading order, including at the start of a sentence. Words that can only be found inside longer text should still be coloured as they are today. Children rely on these colours to see which words to practise.

The loop in getHighColorText looks for each scored word with text.indexOf(wordsBean.getW(), index), where index is the end of the previous match. Only when that returns a negative value does it look at the entry in words at the same position, which may differ from the scored word in case or apostrophes. Two assumptions sit behind this: that any occurrence of the letters is the word, and that an exact-case hit is always better than the entry. Neither holds.

Take the sentence "I like it", with scored words "i", "like" and "it", and entries "I", "like" and "it". At present the search for "i" from 0 succeeds at 3, inside "like", so the entry "I" is never consulted. The text before it, "I l", is painted as a gap, and the single letter i carries the score meant for "I". The search then resumes at 4, where "like" can no longer be found by either route, so it is skipped. Only "it", at 7, comes out right.

Whole-word matching alone does not cure everything. In "The dog saw the cat" with lower-case scored words, "the" is first found at 12, which is a perfectly good whole word but the wrong one. The position moves to 15, so "dog", "saw" and the second "the" are all lost, and only "cat" at 16 is coloured properly. The cause here is the order of preference: the entry "The" is the better clue to what the sentence contains, yet it is used only after the scored spelling has failed.

So I change both things. If the entry at the same position equals the scored word under the comparison already in use, ignoring case or apostrophes, I search for the entry first and fall back to the scored spelling if that finds nothing. The search itself prefers an occurrence with no letter or digit on either side. With that, the first sentence gives starts 0, 2 and 7, and the second gives 0, 4, 8, 12 and 16. The span length follows whichever spelling was found, so "dont" still covers all of "don't".

A simpler option is to lower-case both the sentence and the word before searching. That would fix "The", but "a" would still match inside "cat" whenever the earlier word has been skipped, and it would ignore the entry that already carries the right spelling. Requiring whole words with no way back is also tempting, but it would drop colour from pieces that today are found inside a longer run of letters. I keep the plain search as a last resort for those.

That last resort has a cost worth stating. If no entry matches and no whole word exists, a short scored word can still land inside a longer one, exactly as now. Also, in writing without spaces, a word that stands alone later may be preferred over an earlier one inside a run. The apostrophe handling suggests the sentences are probably English, so I accept that. I treat an apostrophe as a boundary, because a quoted word must still count as whole and pieces of a contraction can still be found.

Two smaller conditions follow from the new search. An empty scored word matches at any position, so looking for a boundary could move it forward past real words, or never finish at the end of the sentence; I skip it alongside a null one, since it has no letters to colour. And words is now read for every scored word instead of only after a miss, so I check it for null to keep a sentence whose words are all found as written from failing on a missing list.

Tests should pin the spans for both sentences above, "dont" against "don't", and a scored "a" in "My cat is a pet" after a null word in place of "cat", which should land at 10 rather than 4. One more should cover a piece that exists only inside a longer word and still gets its colour, and another an empty scored word that leaves its neighbours unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds coloured HTML from an evaluation result. It walks the scored words, finds each one in the
- * inherited text, and wraps each word and each gap between words through the parent's
- * setTextColor. It then parses the HTML into a Spanned.
+ * inherited text, preferring whole words, and wraps each word and each gap between words through
+ * the parent's setTextColor. It then parses the HTML into a Spanned.
  */
 package com.fenratia.gkid.utils;
 
@@ -18,7 +18,8 @@
 
     /**
      * index marks where the previous match ended, so words are searched forward in order and the
-     * text between matches takes normalColor2.
+     * text between matches takes normalColor2. A scored word that cannot be found is skipped and
+     * leaves index where it was.
      */
     public Spanned getHighColorText(EvalResult result) {
         StringBuilder sb = new StringBuilder();
@@ -26,31 +27,27 @@
         int index = 0;
         for (int i = 0; i < result.getWords().size(); i++) {
             EvalResult.WordsBean wordsBean = result.getWords().get(i);
-            if (wordsBean.getW() == null) {
+            String word = wordsBean.getW();
+            if (word == null || word.isEmpty()) {
                 continue;
             }
-            int start = text.indexOf(wordsBean.getW(), index);
-            int len;
-            // When the scored word is not found as written, the inherited words entry at the same
-            // position is used if it matches the scored word ignoring case or apostrophes, and its
-            // length sets the span. Example: "don't" matches the scored "dont".
+            // The inherited words entry at the same position is tried first if it matches the scored
+            // word ignoring case or apostrophes, and its length sets the span. Example: "don't"
+            // matches the scored "dont". The scored word itself is the fallback.
+            if (words != null && i < words.size() && words.get(i) != null &&
+                    (words.get(i).equalsIgnoreCase(word) ||
+                            words.get(i).replace("'", "").equalsIgnoreCase(word))) {
+                word = words.get(i);
+            }
+            int start = indexOfWord(word, index);
             if (start < 0) {
-                if (words.size() <= i ||
-                        words.get(i) == null) {
-                    continue;
-                }
-                if (words.get(i).equalsIgnoreCase(wordsBean.getW()) ||
-                        words.get(i).replace("'", "").equalsIgnoreCase(wordsBean.getW())) {
-                    start = text.indexOf(words.get(i), index);
-                }
-                if (start < 0) {
-                    continue;
-                }
-                len = words.get(i).length();
-            } else {
-                len = wordsBean.getW().length();
+                word = wordsBean.getW();
+                start = indexOfWord(word, index);
             }
-            int end = start + len;
+            if (start < 0) {
+                continue;
+            }
+            int end = start + word.length();
             if (start > index) {
                 setTextColor(sb, text.substring(index, start), normalColor2);
             }
@@ -74,6 +71,23 @@
         return Html.fromHtml(sb.toString());
     }
 
+    /**
+     * Returns the first occurrence of word at or after from with no letter or digit on either side.
+     * Only when there is none does an occurrence inside a longer word count.
+     */
+    private int indexOfWord(String word, int from) {
+        int start = text.indexOf(word, from);
+        while (start >= 0) {
+            int end = start + word.length();
+            if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) &&
+                    (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return text.indexOf(word, from);
+    }
+
     public void setResultText(int highColor, int normalColor2, int lowColor) {
         this.highColor = highColor;
         this.normalColor2 = normalColor2;
